The cart screen keeps the results of single taps in fields of the whole activity: the select-all total, the items gathered for checkout and their joined ids. Each must be reset by hand on every tap, and each reads like lasting cart state although it is only good for that one tap. The select-all handling also walks the cart in two nearly identical loops, and checkout builds an id string with a surplus comma that it then cuts off. Please make both tap handlers self-contained and simpler. Totals, flags, tips and what checkout passes on must stay exactly as they are.

Three fields of this activity hold values that belong to one tap. allPrice is the sum that select-all computes, lists is the set of items gathered for checkout, and shoppingCartIds is the comma-joined string that goes with it. Each is overwritten at the start of the work that needs it, so nothing from an earlier tap is ever wanted. As fields they still suggest the opposite, and a reader has to search the class to find out whether anything else depends on them.

The price of that is the manual resetting. The checkout code sets shoppingCartIds back to an empty string, with a comment saying that the ids are collected afresh each time. If that one assignment went missing, a second checkout would carry the ids of the first along with its own. Select-all has the same duty towards allPrice and meets it in both of its branches. A value declared inside the handler starts clean by construction, which is a better guarantee than a remembered assignment.

The select-all code is also longer than its job. One branch loops over list setting every flag to true and adding price times count; the other loops over the same list setting every flag to false and then zeroes the total. The only real differences are the boolean and whether the sum is taken. I read the box once into a local checked, pass it to setFlag in a single loop, and add to a local allPrice only when checked is true.

Two items show that the result is the same. With 9.9 x 2 and 5.0 x 1 and the box ticked, the present code sets both flags to true and sums 19.8 and 5.0 to 24.8; the single loop does the same additions in the same order and also ends at 24.8. With the box unticked, both versions set both flags to false and end at 0. I keep the accumulation as it is written and do not move to another numeric type, because that could change the last digits of a total.

In checkout the awkward part is the separator. The present loop appends a comma after every id, and a later substring call cuts off the last character. That call is safe only because the nothing-selected case has already returned; on an empty string it would ask for an end index of -1. I would rather put the comma in front of every id but the first, so that the string is right at every step and needs no trimming. A StringBuilder suits that and avoids repeated string concatenation.

How to recognise the first id needs some care. Testing whether the builder is still empty looks natural, but it goes wrong if an id is itself an empty string: the present code turns an empty id followed by 12 into ",12", while that test would give "12". So I ask whether the selected list is empty before adding the current item to it, which counts items and not characters. For cart ids 11, 12 and 15 with the first and last flagged, the present code builds "11,15," and trims it to "11,15"; the new loop builds "11,15" directly. With only 12 flagged, both give "12".

What checkout hands over does not move. CommitFormActivity still gets the extras "list" and "shoppingCartId" under those names, the first still an ArrayList cast to Serializable and the second still a plain String. The builder therefore has to be turned into a String before it goes into the intent, since a StringBuilder is both a CharSequence and Serializable, and the compiler would reject the putExtra call as ambiguous. The tip for an empty selection keeps its text and its place ahead of the intent.

I considered moving the two computations into private methods of the activity. Each has a single caller, though, and the checkout one would have to return both a list and a string, which means a small holder type or a second pass over the cart. Locals within the handlers solve the actual problem with less machinery. I also leave the total going through handler and setAllPrice as the comment after the loop describes, because that is how the label and the rows learn of it.

The three fields are private, so no other class can be reading them. MyShopCarAdapter does cast its activity to ShopCarActivity, but only to call findViewById, which is unaffected. The class comment says that select-all recomputes allPrice, which reads as a reference to the field, so I reword it to speak of the total of the selected items.

A test should pin down the results of both taps. For select-all that means every flag and the total after ticking, after unticking, and after ticking again, where the sum must not double. For checkout it means the extras with one item, with several where an unselected item sits between two selected ones, and with a changed selection on a second tap, which must carry only the new ids. With nothing flagged, the tip should appear and no screen should open.

@@ -1,7 +1,7 @@
 /*
  * Shopping cart screen. onCreate checks the network, sets up the views and runs dopost on a
  * background thread; the response text goes into get, and handler2 parses it on the main thread
- * into list and the adapter. The select-all box sets every item's flag and recomputes allPrice,
+ * into list and the adapter. The select-all box sets every item's flag and totals the selection,
  * which handler turns into the price label. Checkout gathers the flagged items and their
  * comma-joined ids and hands both to CommitFormActivity. list stays null until a load succeeds, so
  * both click handlers check it first.
@@ -55,11 +55,6 @@
 	private Button immediately_balance;
 	private TextView all_price;
 	/**
-	 * Sum of price times count over the selected items, shown through handler and also passed to
-	 * the adapter.
-	 */
-	private double allPrice = 0;
-	/**
 	 * Written on the background thread just before message 1 is sent, then read by handler2.
 	 */
 	private String get;
@@ -68,9 +63,7 @@
 	private MyShopCarAdapter adapter;
 
 	private DecimalFormat df;
-	private List<ShopCar> lists;
 	private String request="https://wechat.shop.example//wechat/api/shoppingCartManager?";
-	private String shoppingCartIds = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -171,22 +164,16 @@
 					checkBox.setChecked(false);
 					return;
 				}
-				if (checkBox.isChecked()) {
-
-					allPrice = 0;
-					for (ShopCar shop : list) {
-						shop.setFlag(true);
+				boolean checked = checkBox.isChecked();
+				// Sum of price times count over the selected items, 0 when the box is cleared.
+				double allPrice = 0;
+				for (ShopCar shop : list) {
+					shop.setFlag(checked);
+					if (checked) {
 						// Items priced 9.9 x 2 and 5.0 x 1 give 24.8, which the handler shows as
 						// ¥24.80.
 						allPrice = allPrice + shop.getPrice() * shop.getCount();
 					}
-
-				} else {
-
-					for (ShopCar shop : list) {
-						shop.setFlag(false);
-					}
-					allPrice = 0;
 				}
 				// The total reaches the label through handler and the adapter through setAllPrice,
 				// and notifyDataSetChanged redraws the rows with their new flags.
@@ -209,26 +196,27 @@
 							return;
 						}
 
-						lists = new ArrayList<ShopCar>();
-						// 每次结算重新收集选中商品的id
-						shoppingCartIds = "";
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).isFlag()) {
-								lists.add(list.get(i));
-								shoppingCartIds += list.get(i).getId() + ",";
+						// 收集选中的商品，id之间用逗号分隔
+						List<ShopCar> selected = new ArrayList<ShopCar>();
+						StringBuilder selectedIds = new StringBuilder();
+						for (ShopCar shop : list) {
+							if (shop.isFlag()) {
+								if (!selected.isEmpty()) {
+									selectedIds.append(",");
+								}
+								selectedIds.append(shop.getId());
+								selected.add(shop);
 							}
 						}
-						if (lists.size() == 0) {
+						if (selected.isEmpty()) {
 							showSimpleTip("确定", "请选中需要支付的商品", null);
 							return;
 						}
 						// 如果是点击结算建跳
-						shoppingCartIds = shoppingCartIds.substring(0,
-								shoppingCartIds.length() - 1);
 						Intent intent = new Intent(ShopCarActivity.this,
 								CommitFormActivity.class);
-						intent.putExtra("list", (Serializable) lists);
-						intent.putExtra("shoppingCartId", shoppingCartIds);
+						intent.putExtra("list", (Serializable) selected);
+						intent.putExtra("shoppingCartId", selectedIds.toString());
 						startActivity(intent);
 					}
 				});
